Several checks in the command tests fail without saying why. When answering No still logs something, or the stop warning shows up the wrong number of times, the failure gives only a bare true/false or a count, not the log lines. When the printer notifications do not arrive, it shows only the set of channel names, not what came in or how long the test waited. The contact window checks do not show the label text they tested. Failures while reading the log are swallowed without a trace. Each failure should show enough to diagnose it without rerunning the program.

These tests drive a live program, so a failure is expensive to reproduce. Whatever a failing assertion prints is often the only evidence. Several assertions print almost nothing. In the reboot and shutdown test, `assertTrue(log().isEmpty())` fails with a bare AssertionError. The stray lines that answering No produced are read and then thrown away. The next check, `assertEquals(2, log().stream().filter(STOP::equals).count())`, reports "expected 2 but was 3" and never shows which lines were logged around the stop warnings.

The contact window checks have the same flaw. Each one is `assertTrue(text(info, label).contains(...))`. If the mailing address label holds "Pharmacy Automation Service<br>100 Main St<br>Springfield", the failure says nothing about which label it was or what text it held. One small helper can take the label name, the text actually read and the expected part. It fails with a message naming all three, for example: lblMailingAddress should contain "…Street…" but was "…St…". The helper takes the text as a string instead of a window. `text` is called with both an AppMainForm and a ContactInfo, and I would rather not guess the common parameter type it declares.

The notification test is the weakest. It gathers channel names into a set and compares that set with the expected pair. Suppose only "testlabel" arrives. The failure shows the expected set beside [testlabel]. It does not show whether other notifications came with unexpected payloads, which backend sent them, or that all ten one-second polls ran out. I will keep the set comparison exactly as it is, so nothing is loosened. I will also record every notification as its name, payload from `getParameter` and sender from `getPID`, and count the polls made. That goes into the assertion message. In the example above the message would read "notifications after 10 polls: testlabel(…) from backend 4242", or "none" when nothing arrived. The loop bounds and the stop condition stay as they are. The poll counter only goes up at the top of each pass. I use a StringBuilder rather than a list so that no new import is needed.

I considered printing these details to System.err as the tests run instead of putting them in messages. That would bury them in the output of every passing run. Assertion messages appear only when something fails, and they sit next to the failure in the report, so I use messages wherever an assertion is involved.

The one place with no assertion is `count`. It catches any exception from `log()` and returns -1 so that `waitUntil` keeps polling. That choice is correct and stays. The trouble is that if the log can never be read, the test times out with "the third press restarts the translator". That looks just like the translator never being restarted. Here the exception has nowhere to go except standard error, so I print it there with the line being counted. The comment is extended to say why, and the -1 return is unchanged. A run where the log stays unreadable will print this once per poll. That is noisy, but it only happens in a run that is already failing.

For the reboot test, I read the log once into a local before each of the two checks. Each message then shows exactly the list that was tested, rather than a second read that could differ. Answering No still must leave the log empty, and the stop warning still must appear exactly twice. Only the message text is new. The checks on the label counts already use `assertEquals` on strings, which prints both values, so they need nothing.

No check is dropped or weakened. Every condition compares the same values with the same operators, and the order of clicks, waits and sleeps is untouched. What a caller would notice is limited to richer failure messages and the standard-error line from `count`. The new code calls only what the test file already uses, plus `StringBuilder`, `String.contains`, `System.err` and the `getParameter` and `getPID` methods of `PGNotification`.

To confirm this works, I would make each check fail on purpose. One way is to answer Yes where No is expected, so the empty-log message lists the shutdown lines. Another is to listen on only one channel, so the notification message shows what arrived and "after 10 polls". The last is to expect a wrong fragment in the contact text, so the message prints the real label text.

@@ -66,14 +66,17 @@
         // Answering No must leave the log empty.
         confirm("btnReboot", "btnNo");
         confirm("btnShutdownPC", "btnNo");
-        assertTrue(log().isEmpty());
+        List<String> afterNo = log();
+        assertTrue("answering No must leave the log empty, but it holds " + afterNo, afterNo.isEmpty());
 
         confirm("btnReboot", "btnYes");
         confirm("btnShutdownPC", "btnYes");
         waitForLog("sudo: /sbin/shutdown -r 0");
         waitForLog("sudo: /sbin/shutdown -h 0");
         // Each confirmed reboot or shutdown first sends the stop warning, so it appears twice.
-        assertEquals(2, log().stream().filter(STOP::equals).count());
+        // The log is read once so the message shows exactly the lines that were counted.
+        List<String> lines = log();
+        assertEquals("stop warnings in " + lines, 2, lines.stream().filter(STOP::equals).count());
     }
 
     @Test
@@ -109,15 +112,23 @@
             click(form, "btnPrintTestLabel");
             click(form, "btnResetLabelCount");
             Set<String> names = new HashSet<>();
+            // Every notification is also recorded with its payload and sending backend, and the
+            // polls are counted, so a failure shows what did arrive and how long the test waited.
+            StringBuilder received = new StringBuilder();
+            int polls = 0;
             // Polls up to ten times, for one second each, and stops once both channel names have
             // been seen. getNotifications may return null when nothing arrived.
             for (int i = 0; i < 10 && names.size() < 2; i++) {
+                polls++;
                 PGNotification[] got = c.unwrap(PGConnection.class).getNotifications(1000);
                 for (PGNotification n : got == null ? new PGNotification[0] : got) {
                     names.add(n.getName());
+                    received.append(' ').append(n.getName()).append('(').append(n.getParameter())
+                            .append(") from backend ").append(n.getPID());
                 }
             }
-            assertEquals(Set.of("testlabel", "labelresetcount"), names);
+            assertEquals("notifications after " + polls + " polls:" + (received.length() == 0 ? " none" : received),
+                    Set.of("testlabel", "labelresetcount"), names);
         }
         // After the reset the used count shows 0 and the estimate shows 1500.
         assertEquals("0", text(form, "lblLabelsUsed"));
@@ -136,12 +147,19 @@
     public void customerServiceShowsTheContactTextsUntilATap() throws Exception {
         clickLater(form, "btnCustomerService");
         ContactInfo info = waitForWindow(ContactInfo.class);
-        assertTrue(text(info, "lblMailingAddress").contains("Pharmacy Automation Service<br>100 Main Street<br>Springfield"));
-        assertTrue(text(info, "lblTechSupport").contains("Technical Support<br>Phone: 555-0100"));
-        assertTrue(text(info, "lblSales").contains("Sales<br>Phone: 555-0199"));
+        assertContains("lblMailingAddress", text(info, "lblMailingAddress"),
+                "Pharmacy Automation Service<br>100 Main Street<br>Springfield");
+        assertContains("lblTechSupport", text(info, "lblTechSupport"), "Technical Support<br>Phone: 555-0100");
+        assertContains("lblSales", text(info, "lblSales"), "Sales<br>Phone: 555-0199");
         // A tap anywhere on the window must close it.
         tap(info);
         waitUntil(() -> !info.isShowing(), "a tap closes the contact info");
+    }
+
+    /** Fails with the label name and its actual text when the text lacks the expected part. */
+    private static void assertContains(String label, String actual, String expected) {
+        assertTrue(label + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
     }
 
     /** Presses a button that asks for confirmation and answers the dialog with btnYes or btnNo. */
@@ -159,7 +177,9 @@
             return log().stream().filter(line::equals).count();
         } catch (Exception e) {
             // Returning -1 when the log cannot be read keeps waitUntil polling instead of failing
-            // on the exception.
+            // on the exception. The exception is printed so that a timeout caused by an unreadable
+            // log can be told apart from one where the line never arrived.
+            System.err.println("count(\"" + line + "\"): reading the log failed: " + e);
             return -1;
         }
     }
